The recycler keeps every view it takes off a wheel until someone asks for it back, so its pools can grow as long as recycling outpaces reuse. Let the owner limit how many spare views each pool holds. Without a limit set, nothing should change.

appendView creates the list on first use, then adds the view unconditionally and returns the list. Nothing there looks at how many views are already held, so a pool only gets smaller when someone takes views out or clears it. If a wheel gives up more views than it later asks for, the surplus stays strongly referenced along with whatever those views hold. For a screen with several wheels or heavy item layouts, that is memory the owner has no way to bound.

I put the check in appendView because it receives the target list as a parameter, so one condition covers both cachedItems and emptyItems, each counted separately. When a pool is full I drop the incoming view and keep the older ones. Evicting the oldest would also work, but it costs a removal for every surplus view, and I see no sign that a newer spare is worth more than an older one. The limit starts at Integer.MAX_VALUE, so an owner that never sets one gets the present behaviour.

Take five views filed into the same empty pool. Today all five are added and the list has size 5. With a limit of 3, the first three go in and the fourth and fifth are let go, leaving size 3. With no limit set, all five are still kept. A limit of 0 keeps nothing: the list is created but stays empty. A negative value behaves the same way, since no size is below it, so I document that instead of throwing.

Lowering the limit on a pool that already holds more does not trim it; it simply accepts nothing until it falls below the new value. I state that in the method's comment. The class comment says each removed view is filed into a pool, which stops being strictly true, so it needs a qualification. A test should pin the default, a limit of 3 with five views, a limit of 0, and that filling one pool leaves room in the other.

@@ -1,7 +1,8 @@
 /*
  * Pools item views removed from a wheel so they can be reused instead of being inflated again.
  * recycleItems strips out children whose item index falls outside the visible range. It files each
- * one into one of two LinkedList pools: real items or empty filler. getCachedView and getEmptyView
+ * one into one of two LinkedList pools: real items or empty filler. A view whose pool is already at
+ * the limit set with setMaxPoolSize is dropped instead. getCachedView and getEmptyView
  * then hand the views back first-in first-out, returning null when a pool is empty.
  */
 package app.picker.wheel;
@@ -19,6 +20,7 @@
     private List<View> cachedItems;
     private List<View> emptyItems;
     private WheelView wheelView;
+    private int maxPoolSize = Integer.MAX_VALUE;
 
     public WheelRecycler(WheelView wv) {
         wheelView = wv;
@@ -32,8 +34,19 @@
         if (res == null) {
             res = new LinkedList<View>();
         }
-        res.add(view);
+        // A full pool keeps what it has and lets the extra view go.
+        if (res.size() < maxPoolSize) {
+            res.add(view);
+        }
         return res;
+    }
+
+    /**
+     * Limits how many views each of the two pools may hold; zero or less keeps none. Pools are
+     * unlimited by default. Views already pooled stay, the limit only applies to later ones.
+     */
+    public void setMaxPoolSize(int size) {
+        maxPoolSize = size;
     }
 
     private View pollView(List<View> items) {
